The listing validation spells out the same two rules again and again: a number must lie between two limits, and a text must not exceed a length. Vehicle fields and warranty input each write these comparisons by hand, with the bounds in differing order and sometimes as `<= 0`, sometimes as `< 1`. That makes the limits hard to compare and a slip at a boundary easy to miss. State each rule once and let every range and length check use it. Accepted values, returned error bits and combined warranty codes must stay exactly as they are.

The validation here really consists of two rules. One says that an int must lie within an inclusive range; the other says that a text must not be longer than some maximum, with null and empty text always fine. KM, PRICE, PRICE_NEW and SEATS, along with warranty mileage and warranty time, all follow the first. TEASER, COMMENTS and the warranty description all follow the second. Each of them is written out in full, as its own condition with its own block around a single error bit.

The repetition would matter less if it were uniform, but it isn't. KM and PRICE reject `value <= 0`, PRICE_NEW rejects `value < 0`, the warranty checks use `< 1`, and SEATS and the warranty checks test the upper bound first while the others test the lower one first. To see that KM and warranty mileage share the same minimum, I have to translate `<= 0` and `< 1` in my head. The one difference that is intended, PRICE_NEW accepting 0, hides in a single missing character and relies on its comment to be noticed.

I want the accepted range itself to be what a reader sees. So I add two small private static methods, `checkRange` and `checkLength`. Each takes the value, the limits and the error bit, and returns that bit on failure or 0 otherwise. KM then reads as 1 to 9_999_999, PRICE_NEW as 0 to 9_999_999 and SEATS as 0 to 100, with the bit next to the limits it belongs to.

I considered helpers that return a boolean instead. They would tidy the conditions but leave the surrounding block in every place, and those blocks are half of the noise. Returning the bit suits both callers: a switch case can return the result directly, and the warranty check can OR it into `errorCode`, since OR with 0 changes nothing. A table of limits per field would go further, but it is too much machinery for a handful of rules, and BODY_COLOR and CONDITION_TYPE would not fit it. Those two stay as they are: BODY_COLOR has only a lower bound, and giving it an artificial maximum would just obscure that.

The boundaries need care. For ints, `value <= 0` and `value < 1` are the same test, so a minimum of 1 is exact for KM and PRICE. A KM value of 0 returns 1L today and `checkRange(0, 1, 9_999_999, 1L)` also gives 1L, whereas 9_999_999 passes in both forms. A new price of 0 passes today because only negative values fail the lower bound, and with a minimum of 0 it still passes; -1 still yields 256L.

The warranty side adds one type question. The helpers return long so that they match what `validate` returns, while `errorCode` may well be narrower. The compound assignment `|=` converts back implicitly, and the largest bit handed over there is 0x1000, so nothing can be lost even in an int. For a PickUp warranty with mileage 0, time 100 and a description of 101 characters, the present conditions set 0x400, 0x800 and 0x1000, which makes 0x1C00. The three new calls return those same bits, and ORing them gives 0x1C00 again. Mileage 300_000 with time 99 and no description contributes nothing before or after.

For the text rule I keep the `TextUtils.isEmpty` guard ahead of the length comparison instead of rewriting it as a plain null check. That keeps evaluation order identical, and the simplification stays about duplication only. A teaser of 125 characters returns 0 and one of 126 returns 8L, in both the old and the new form.

The existing tests already call `validateVehicle` and `verifyWarranty`, including a warranty at exactly 300_000 and 99 and one that fails on several inputs at once, so they should hold unchanged. What is worth pinning down additionally is each edge from both sides: 0, 1, 9_999_999 and 10_000_000 for KM and PRICE, -1 and 0 for PRICE_NEW, 100 and 101 for SEATS, and the last allowed and first rejected length for each text. Swapped minimum and maximum arguments are the likeliest mistake with these helpers, and such cases would expose it at once.

@@ -102,21 +102,12 @@
         switch (itemId) {
             case KM:
                 // Valid range is 1 to 9,999,999; 0 counts as missing.
-                if (value <= 0 || value > 9_999_999) {
-                    return 1L;
-                }
-                break;
+                return checkRange(value, 1, 9_999_999, 1L);
             case PRICE:
-                if (value <= 0 || value > 9_999_999) {
-                    return 2L;
-                }
-                break;
+                return checkRange(value, 1, 9_999_999, 2L);
             case PRICE_NEW:
                 // Unlike PRICE, 0 is accepted here, so an unset new price passes.
-                if (value < 0 || value > 9_999_999) {
-                    return 256L;
-                }
-                break;
+                return checkRange(value, 0, 9_999_999, 256L);
             case BODY_COLOR:
                 if (value <= 0) {
                     return 4L;
@@ -124,10 +115,7 @@
                 break;
             case SEATS:
                 // 0 seats passes; only negative values and values above 100 fail.
-                if (value > 100 || value < 0) {
-                    return 32L;
-                }
-                break;
+                return checkRange(value, 0, 100, 32L);
             case CONDITION_TYPE:
                 // Fails only when the item is flagged as required and the value is still 0.
                 if (itemId.isRequired && value == 0) {
@@ -149,15 +137,9 @@
         switch (itemId) {
             case TEASER:
                 // Limit is 125 characters, so a 126-character teaser returns 8.
-                if (!TextUtils.isEmpty(value) && value.length() > 125) {
-                    return 8L;
-                }
-                break;
+                return checkLength(value, 125, 8L);
             case COMMENTS:
-                if (!TextUtils.isEmpty(value) && value.length() > 10_000) {
-                    return 16L;
-                }
-                break;
+                return checkLength(value, 10_000, 16L);
             default:
                 break;
         }
@@ -191,16 +173,9 @@
             }
 
             // Mileage and time limits apply to every type except NoWarranty, which returned above.
-            if (mWarrantyMileage > 300_000 || mWarrantyMileage < 1) {
-                errorCode |= 0x400;
-            }
-
-            if (mWarrantyTime > 99 || mWarrantyTime < 1) {
-                errorCode |= 0x800;
-            }
-            if (!TextUtils.isEmpty(mWarrantyDescription) && mWarrantyDescription.length() > 100) {
-                errorCode |= 0x1000;
-            }
+            errorCode |= checkRange(mWarrantyMileage, 1, 300_000, 0x400);
+            errorCode |= checkRange(mWarrantyTime, 1, 99, 0x800);
+            errorCode |= checkLength(mWarrantyDescription, 100, 0x1000);
             if (errorCode != 0) {
                 throw new EditingVehicleError(errorCode);
             }
@@ -238,6 +213,16 @@
             images.add(0, mainPhoto);
             return images;
         }).flatMap(imgs -> mRepository.sortImages(id, imgs, token));
+    }
+
+    // Returns errorBit when value lies outside min to max, both inclusive, and 0 otherwise.
+    private static long checkRange(int value, int min, int max, long errorBit) {
+        return value < min || value > max ? errorBit : 0;
+    }
+
+    // Returns errorBit when value is longer than maxLength; null and empty text give 0.
+    private static long checkLength(String value, int maxLength, long errorBit) {
+        return !TextUtils.isEmpty(value) && value.length() > maxLength ? errorBit : 0;
     }
 
     /**
